When a placeholder or error image is passed along with a null address or null File, the loader does nothing at all. An ImageView that already held a picture, as in a recycled list row, keeps showing it, and an earlier load still running can put its image there too. So an item without a picture appears with another item's picture.

For every view-loading call that takes a placeholder or error drawable, a null source should make the view drop what it had and show that drawable. Calls that take no such drawable should keep leaving the view untouched.

The six view methods that accept a drawable, namely loadWithPlaceholder, loadFile, loadCircleWithPlaceholder, loadCircleFile, loadCircleWithError and loadCircleCached, all open with one guard. It returns when the context is null, when the index or file is null, or when the context is a destroyed Activity. The first and last conditions are sound, since no request can sensibly be tied to such a context. The middle one is the problem: it returns before Glide hears about the ImageView, so the drawable the caller supplied is never used.

That matters because an ImageView has a history. In a list, one view serves many items in turn. Say a row has shown the picture for "a.png" and is then bound to an item with no picture, through loadWithPlaceholder with index null and a grey placeholder. Today the guard sees index == null and returns, so the row goes on showing "a.png". If "a.png" is still loading at that moment, nothing cancels that request either, and it can land in the row after the rebind.

The cure is to let the null source through. Glide accepts a null model: into first clears the request already attached to that view, then the new request fails at once because it has nothing to load. On failure Glide uses the fallback drawable, then the error drawable, then the placeholder, taking the first one that is set. With the condition gone, the same row loses "a.png", cancels any pending load of it, and shows grey. For loadCircleWithError with a null index and a broken-image drawable, the view shows the broken-image drawable instead of its old content.

I consider handling null by hand, calling setImageResource on the view and returning. That would set the right picture but leave the earlier request alive, so I would also have to clear it, and I would be repeating in six methods what Glide already does in one path. Adding an explicit fallback call to each chain is likewise redundant, because none of these requests sets a fallback and the next drawable in line is already the caller's. Dropping the one condition is the smallest change that covers both the stale picture and the late arrival.

loadImage also returns early on a missing index, and I leave that alone. It receives no drawable to show, so passing null on would blank the view, possibly wiping a default picture set in the layout. Leaving the view as it is remains a defensible rule there. Its comment does mention methods that check only index == null, and no such method will remain, so that sentence has to go. The opening comment of the file says a missing source always ends the call, which also becomes false and needs the exception spelled out.

There are side effects at the edges. A call with a null source now reaches into, so a null ImageView or a call off the main thread, which used to slip through quietly in that one case, now fails just as it does with a real source. A drawable id of 0 together with a null source empties the view, since there is nothing to put in its place. Both seem right to me, but it is probably worth checking callers for the second. An empty string already passes the present guard, so its handling does not change.

For non-null sources nothing moves: the request chains stay as they are, including dontAnimate and the circle transform where they appear. The load calls still take variables typed String and File, so a null value causes no overload ambiguity. ImageLoaderFactory only constructs the class with no arguments, and that is unaffected.

A test should load a real image into a view, call each of the six methods on it with a null source, and check that the supplied drawable is showing. A second case should start a slow load, rebind the view with null before it finishes, and check that the slow image never appears. It should also pin down that a null or destroyed context still leaves the view alone, and that loadImage with a null index does too.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader on top of Glide. Each method first returns without doing anything when
- * the context is null, when its source argument is missing, or when the context is a destroyed
- * Activity. Only after that does it build a Glide request tied to that context. View methods put
+ * the context is null or is a destroyed Activity. A missing source also ends the call early,
+ * except in the view methods that take a placeholder or error drawable: those pass a null source
+ * on to Glide, so that the view drops its previous image and shows that drawable. Only after
+ * these checks is a Glide request built, tied to that context. View methods put
  * the result straight into the ImageView. The bitmap methods instead deliver it through a
  * SimpleTarget to the caller's ImageCallback, and a null callback is allowed. Circle and
  * rounded-corner shapes come from GlideCircleTransform and GlideSquareTransform.
@@ -29,8 +31,8 @@
 
     @Override
     public void loadImage(Context context, String index, ImageView imageView) {
-        // TextUtils.isEmpty rejects both null and "". The methods that check only index == null
-        // let an empty string go on to Glide.
+        // TextUtils.isEmpty rejects both null and "". The view is then left as it is, because the
+        // caller has given no drawable to show instead.
         if (context == null || TextUtils.isEmpty(index) || ActivityUtils.isActivityDestroyed(context)) return;
         Glide.with(context).load(index).into(imageView);
     }
@@ -44,22 +46,25 @@
 
     @Override
     public void loadWithPlaceholder(Context context, String index, @DrawableRes int placeholder, ImageView imageView) {
-        if (context == null || index == null || ActivityUtils.isActivityDestroyed(context)) return;
-        // The placeholder resource is shown in the view until the image arrives.
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
+        // The placeholder resource is shown in the view until the image arrives. A null index goes
+        // on to Glide too: it cancels the view's earlier request, fails at once and leaves the
+        // placeholder showing, so a recycled view does not keep its old image.
         Glide.with(context).load(index).placeholder(placeholder).into(imageView);
     }
 
 	@Override
 	public void loadFile(Context context, File file, @DrawableRes int placeholder, ImageView imageView) {
-        if (context == null || file == null || ActivityUtils.isActivityDestroyed(context)) return;
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
+		// As in loadWithPlaceholder, a null file resets the view to the placeholder.
 		Glide.with(context).load(file).placeholder(placeholder).into(imageView);
 	}
 
     @Override
     public void loadCircleWithPlaceholder(Context context, String index, @DrawableRes int placeholder, ImageView imageView) {
-        if (context == null || index == null || ActivityUtils.isActivityDestroyed(context)) return;
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
         // dontAnimate removes the fade-in, so the image replaces the placeholder at once. No shape
-        // transform is applied here.
+        // transform is applied here. A null index resets the view to the placeholder.
         Glide.with(context).load(index)
                 .placeholder(placeholder)
                 .dontAnimate()
@@ -68,8 +73,9 @@
 
 	@Override
 	public void loadCircleFile(Context context, File file, @DrawableRes int placeholder, ImageView imageView) {
-        if (context == null || file == null || ActivityUtils.isActivityDestroyed(context)) return;
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
 		// This is the same request as loadCircleWithPlaceholder, but the source is a local File.
+		// A null file is treated like a null index there.
 		Glide.with(context).load(file)
 				.placeholder(placeholder)
                 .dontAnimate()
@@ -86,17 +92,18 @@
 
     @Override
     public void loadCircleWithError(Context context, String index, @DrawableRes int error, ImageView imageView) {
-        if (context == null || index == null || ActivityUtils.isActivityDestroyed(context)) return;
-        // The error drawable is shown in the view only when the load fails. While the request
-        // runs, the view gets no placeholder.
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
+        // The error drawable is shown in the view only when the load fails, and a null index
+        // counts as a failed load. While the request runs, the view gets no placeholder.
         Glide.with(context).load(index).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).error(error).into(imageView);
     }
 
     @Override
     public void loadCircleCached(Context context, String index, @DrawableRes int resourceId, ImageView imageView) {
-        if (context == null || index == null || ActivityUtils.isActivityDestroyed(context)) return;
+        if (context == null || ActivityUtils.isActivityDestroyed(context)) return;
         // This path combines three things: no animation, the circle transform, and a placeholder
-        // shown while loading.
+        // shown while loading. With a null index the placeholder replaces the view's old image
+        // and stays.
         Glide.with(context).load(index).dontAnimate().transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).placeholder(resourceId).into(imageView);
     }
 
